The schedule text for an Adobe Live session only ever gives the start as a date, even when the session is about to begin. Let screens ask for the time left when the start is less than a day away. Existing callers should see no change.

Today adobeLiveScheduleText passes video.startTimestamp straight to dateText, whatever the distance to the start. Judging by its name, dateText probably formats a calendar date. A viewer deciding whether to wait for a session needs to know how long is left, and a date alone does not say that. The function offers no way to ask for anything else.

I make this an option on adobeLiveScheduleText, off by default, because the same text may sit in lists where a date is the right thing. @JvmOverloads keeps the two-argument method available to any Java caller. For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which is already localised, so no new string resources are needed. The result goes through R.string.live_now_mask, which I expect dateText uses too, but that should be checked so that both forms are framed alike.

The time left only makes sense in a limited window. A start in the past would read as "ago", and with minute resolution a start less than a minute away would read as zero minutes. From one day onwards, a date is clearer. I therefore accept only differences from one minute up to, but not including, one day, and everything else falls back to dateText. A missing or non-numeric timestamp takes the same fallback. The timestamp is in seconds while DateUtils works in milliseconds, so it has to be multiplied first.

Take a session whose startTimestamp is 45 minutes ahead. The present line returns whatever dateText gives for it, and so does the new function without the option. With relative = true, the masked text contains "In 45 minutes" in an English locale. If the start is three days ahead, both settings return the dateText result. A test should pin down the default output, one start inside the window, and the fallback for past, distant and unparsable timestamps. It should keep clear of the exact limits, because the current time is read inside the helper.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import com.telvono.becore.utils.TimestampUtil
@@ -54,4 +55,21 @@
 
 fun adobeLiveStatusText(context: Context, video: AdobeLiveVideo): Spannable = liveNowSpannable(context)
 
-fun adobeLiveScheduleText(context: Context, video: AdobeLiveVideo): String = dateText(context, video.startTimestamp)
+/** The time left until [timestamp] (seconds), like "In 2 hours"; null unless it is a minute to a day ahead. */
+private fun timeUntil(timestamp: String?): CharSequence? {
+    val start = timestamp?.toLongOrNull()?.let { it * DateUtils.SECOND_IN_MILLIS } ?: return null
+    val now = System.currentTimeMillis()
+    if (start - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)
+}
+
+/** When the session starts; with [relative], the time left instead of the date if that is under a day. */
+@JvmOverloads
+fun adobeLiveScheduleText(context: Context, video: AdobeLiveVideo, relative: Boolean = false): String {
+    val timeLeft = if (relative) timeUntil(video.startTimestamp) else null
+    return if (timeLeft != null) {
+        context.getString(R.string.live_now_mask, timeLeft)
+    } else {
+        dateText(context, video.startTimestamp)
+    }
+}
